The longest expected runtime of a recent bolus rests on three fixed assumptions: 20 seconds of delivery per started unit of a standard bolus, 15 minutes of pause and 60 minutes of lag. Whoever sets up this settings service cannot change them, so a setup that delivers more slowly, or can lag for longer, gets an estimate that ends too early. Let each of the three assumptions be chosen when the service is created. Values that make no sense should be refused at that point. Anyone who chooses nothing must get exactly today's estimates.

estimatedMaxRuntime answers how long a recent bolus could still be running in the worst case. For a PumpStandard bolus it multiplies STANDARD_UNIT_DURATION by the immediate amount rounded up to whole units. For PumpExtended and PumpMultiwave it starts from extendedDuration. In all three cases it then adds MAX_PAUSE_DURATION and MAX_LAGTIME_DURATION. Those three constants are private to the companion object, with values of 20 seconds, 15 minutes and 60 minutes, and the constructor takes only configDao.

The comments on the constants call each of them assumed, which is the core of the need. They are not read from the pump; they are guesses about delivery speed and delays. If a guess is too low for some setup, the estimate ends while the bolus may still be running, and code that relies on it would probably treat the bolus as finished too soon. Today the only remedy is to change the constants for everybody.

I will make the three durations constructor parameters, each with the present value as its default. They describe the circumstances in which the service runs, not one particular bolus, so they belong with construction. Adding them to estimatedMaxRuntime is not attractive, because that function overrides a SettingsService member and every implementation and caller would be drawn into a concern of this one class. Three separate parameters also let someone raise only the lag time by name and leave the other two alone.

Another route would be to take the values from the stored pump config, since the class already holds a ConfigDao. I decide against it. The header says that only getBolusAmountLimits reads state, and estimatedMaxRuntime is not a suspending function, so a database read there would probably not fit. It would also need new stored fields, which is far more than this need justifies.

The defaults have to keep existing construction intact. AccuChekInsight creates the service with database.configDao() as its only argument, and that call keeps compiling and keeps its estimates because the new parameters come after configDao and all have defaults. I rename the companion constants with a DEFAULT_ prefix, since they no longer state what the calculation uses but only what it falls back on. They are private, so nothing outside the class can depend on the old names.

Take a standard bolus of 2.3 units. The amount rounds up to 3, so the present lines give 3 times 20 seconds, which is 60 seconds, plus 75 minutes, or 76 minutes in all. The new lines give the same 76 minutes when nothing is chosen. With 60 seconds per unit, the delivery part becomes 3 minutes and the estimate becomes 78 minutes. An extended bolus of 2 hours gives 3 hours 15 minutes today; with a lag time of 90 minutes instead of 60 it gives 3 hours 45 minutes, and the per-unit time has no influence on it.

Once the values come from outside, some of them can be nonsense. A zero or negative unit duration would make a standard bolus appear to need no delivery time, or would even shorten the estimate, so I require it to be greater than Duration.ZERO. For pause and lag time, zero is a legitimate way of saying that no allowance is wanted, so only negative values are rejected. The checks sit in an init block and throw IllegalArgumentException through require, so a wrong setup fails at construction and not later, during an estimate.

The else branch still yields null, so an unknown bolus type still ends up with Duration.ZERO whatever durations were chosen. That is deliberate: pause and lag are allowances on top of a known runtime, and the existing comment above the function remains true. Two other comments do need mending. The file header says that the runtime estimate derives from the companion constants alone, which stops being true, and the worked example above ceilLong must say that its 76 minutes assume the default durations.

Tests should pin the default results first: 76 minutes for 2.3 units, and extendedDuration plus 75 minutes for extended and multiwave boluses. After that, each duration should be varied on its own, to show that the unit duration affects only standard boluses while pause and lag time affect all three known types. An unknown type should stay at zero even with custom values. Finally, a zero unit duration and a negative pause or lag time should each be refused, while a zero pause and a zero lag time should be accepted.

@@ -2,7 +2,8 @@
  * Supplies pump-specific settings for the SettingsService contract: a fixed bolus step size, a
  * worst-case runtime estimate for a recent bolus, and bolus amount limits read from the most
  * recently stored pump config. Only getBolusAmountLimits reads state, through ConfigDao. The step
- * size and runtime estimate are derived from the companion constants alone.
+ * size is derived from a companion constant alone. The runtime estimate is derived from the
+ * assumed durations given to the constructor, which default to companion constants.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.settings
 
@@ -17,9 +18,33 @@
 import java.time.Duration
 import kotlin.math.ceil
 
+/**
+ * The durations are the assumptions behind estimatedMaxRuntime. Raise them for a setup that
+ * delivers more slowly or can be delayed for longer than the defaults allow.
+ *
+ * @param standardUnitDuration assumed delivery time per (rounded up) unit of a standard bolus,
+ * must be greater than zero
+ * @param maxPauseDuration assumed maximum pause of any known bolus type, must not be negative
+ * @param maxLagtimeDuration assumed maximum lag time of any known bolus type, must not be negative
+ */
 class AccuChekInsightSettingsService(
-    private val configDao: ConfigDao
+    private val configDao: ConfigDao,
+    private val standardUnitDuration: Duration = DEFAULT_STANDARD_UNIT_DURATION,
+    private val maxPauseDuration: Duration = DEFAULT_MAX_PAUSE_DURATION,
+    private val maxLagtimeDuration: Duration = DEFAULT_MAX_LAGTIME_DURATION
 ) : SettingsService {
+
+    init {
+        require(standardUnitDuration > Duration.ZERO) {
+            "standardUnitDuration must be greater than zero: $standardUnitDuration"
+        }
+        require(!maxPauseDuration.isNegative) {
+            "maxPauseDuration must not be negative: $maxPauseDuration"
+        }
+        require(!maxLagtimeDuration.isNegative) {
+            "maxLagtimeDuration must not be negative: $maxLagtimeDuration"
+        }
+    }
 
     /**
      * Built once from MIN_STEP_SIZES, a single step of 0.01 as given by ofCentis(1u).
@@ -27,9 +52,10 @@
     override val bolusStepSize: BolusStepSize = BolusStepSize(MIN_STEP_SIZES)
 
     /**
-     * Rounds up through Double, so a standard bolus of 2.3 becomes 3 and estimatedMaxRuntime gives
-     * 3 × 20 s = 60 s, plus 15 and 60 minutes, for 76 minutes in all. Extended and multiwave
-     * boluses add the same 75 minutes to their extendedDuration instead.
+     * Rounds up through Double, so a standard bolus of 2.3 becomes 3. With the default durations
+     * estimatedMaxRuntime then gives 3 × 20 s = 60 s, plus 15 and 60 minutes, for 76 minutes in
+     * all. Extended and multiwave boluses add the same pause and lag time, 75 minutes by default,
+     * to their extendedDuration instead.
      */
     private fun FixedPointNumber.ceilLong(): Long =
         ceil(this.toDouble()).toLong()
@@ -37,11 +63,11 @@
     // Unknown bolus types get a zero runtime without pause and lag time added
     override fun estimatedMaxRuntime(recentBolus: RecentBolus): EstimatedMaxRuntime =
         when (recentBolus) {
-            is RecentBolus.PumpStandard -> STANDARD_UNIT_DURATION.multipliedBy(recentBolus.immediateAmount.ceilLong())
+            is RecentBolus.PumpStandard -> standardUnitDuration.multipliedBy(recentBolus.immediateAmount.ceilLong())
             is RecentBolus.PumpExtended -> recentBolus.extendedDuration
             is RecentBolus.PumpMultiwave -> recentBolus.extendedDuration
             else -> null
-        }?.plus(MAX_PAUSE_DURATION)?.plus(MAX_LAGTIME_DURATION)
+        }?.plus(maxPauseDuration)?.plus(maxLagtimeDuration)
             .let { runtime ->
                 EstimatedMaxRuntime(
                     runtime ?: Duration.ZERO,
@@ -65,13 +91,13 @@
     companion object {
         private val MIN_STEP_SIZES = FixedPointNumber.ofCentis(1u)
 
-        // Assumed delivery time per (rounded up) unit of a standard bolus
-        private val STANDARD_UNIT_DURATION = Duration.ofSeconds(20)
+        // Default for the assumed delivery time per (rounded up) unit of a standard bolus
+        private val DEFAULT_STANDARD_UNIT_DURATION = Duration.ofSeconds(20)
 
-        // Assumed maximum lag time added to a bolus estimated runtime
-        private val MAX_LAGTIME_DURATION = Duration.ofMinutes(60)
+        // Default for the assumed maximum lag time added to a bolus estimated runtime
+        private val DEFAULT_MAX_LAGTIME_DURATION = Duration.ofMinutes(60)
 
-        // Assumed maximum pause added to a bolus estimated runtime
-        private val MAX_PAUSE_DURATION = Duration.ofMinutes(15)
+        // Default for the assumed maximum pause added to a bolus estimated runtime
+        private val DEFAULT_MAX_PAUSE_DURATION = Duration.ofMinutes(15)
     }
 }
